When remember-me is stored as on but the saved access token is missing or empty, the login screen shows the form with no word of why the user was not taken straight in. Users should get a clear message that their saved session cannot be resumed and that they need to log in again.

Right now onCreate reads the remember-me flag and the access token from AppPreferencesHelper and folds every check into one condition. openMainActivity runs only when TokenAccess is non-null, rememberMe is true and the token is not the empty string. Every other combination falls through silently. That is fine when remember-me is off, because the user asked to see the form. It is not fine when remember-me is on but the token has gone. The user ticked the box expecting to skip the form and lands on it anyway, and neither the screen nor the log says why.

I want to separate the two reasons the form appears. The clean way is to test rememberMe first. Inside that branch, a usable token leads to openMainActivity as before. A null or empty token leads to a short Toast telling the user the saved session has expired and they should log in again. I also add a Log.w under the same "alert" tag the class already uses, saying whether the token was null or empty. I considered reacting through the rememberMeCB checkbox instead, for example pre-ticking it. But the task is to explain the failure, not to change the form's state. A Toast needs nothing beyond the platform and one new import.

The condition for auto-login does not change, so the navigation stays exactly as it is. With rememberMe true and TokenAccess "abc123", openMainActivity runs both before and after. With rememberMe true and TokenAccess "", the form was shown silently before. Now the form is shown with the expired-session message. With rememberMe false and any token, the form is shown with no message, as before. The Toast uses `this` as its context, which is valid in onCreate after setContentView. The text is a literal because only this file changes and no string resource exists for it yet.

A test should pin down all three combinations. Remember-me on with a non-empty token navigates and shows no Toast. Remember-me on with a null token, and with an empty token, each show the message and stay on the form. Remember-me off with a token shows neither.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,11 +74,19 @@
         // nor empty. For example, a stored token with remember-me false still shows the form.
         final boolean rememberMe =AppPreferencesHelper.getRememberMe();
         final String TokenAccess =AppPreferencesHelper.getAccessToken();
-        if (TokenAccess != null  && rememberMe == true && !TokenAccess.equals("")) {
+        if (rememberMe == true) {
+            if (TokenAccess != null && !TokenAccess.equals("")) {
 
-            openMainActivity();
+                openMainActivity();
 
-
+            } else {
+                // Remember-me is on but no usable token is stored, so the session cannot be
+                // resumed: tell the user why the form is shown instead of the home screen.
+                Log.w("alert", "Remember-me is set but the stored access token is "
+                        + (TokenAccess == null ? "null" : "empty"));
+                Toast.makeText(this, "Your saved session has expired. Please log in again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
